The document scan walks external storage by following every directory it meets. If a directory links back to one of its own ancestors, or the same folder can be reached along two paths, the scan keeps descending through the repeat, and the list shows the same document many times. The scan should visit each real directory once, so every document appears a single time and the walk always ends.

Today `scan` starts `collect` at the external storage root, and `collect` recurses into every child for which `file.isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a directory is treated like a real subdirectory. Nothing remembers where the walk has already been. If `Docs/loop` points back at `Docs`, the walk goes `Docs`, `Docs/loop`, `Docs/loop/loop` and so on. Each level adds every matching file again under a longer path. It stops only when the path gets too long for `listFiles` to return anything, or when the thread's stack runs out. In the first case the user gets hundreds of copies of `Docs/a.pdf`. In the second the background thread dies and `done` is never called. A plain second link to some folder does not loop, but its documents still appear twice.

The fix is to identify directories by what they really are, not by the path the walk used to reach them. `File.getCanonicalPath()` resolves links and `..`, so two routes to the same folder give the same string. I carry a `Set<String>` of canonical directory paths through the recursion. `collect` adds its own directory first and returns at once if the set already held it. Keying on the canonical path is lighter than comparing file sets after the fact. It also stops the walk itself, not only the duplicates, which removing duplicates from `files` afterwards could not do. The set is created fresh inside the scanning thread for each call to `scan`, so separate scans share no state and need no locking.

`getCanonicalPath()` declares `IOException`. If it fails for a directory, I fall back to `getAbsolutePath()` rather than skipping the directory. A directory that only resolves badly is still walked, as it is today. The signature of `collect` gains a parameter, but it is private, and its only callers are `scan` and `collect` itself. `scan`, `matches` and `open` keep their signatures. The callers pass an activity, an extension array and a consumer and get a newest-first list, exactly as before. The new imports are `IOException`, `HashSet` and `Set`.

With the loop example above, the present lines report `Docs/a.pdf`, `Docs/loop/a.pdf`, `Docs/loop/loop/a.pdf` and so on. With the new lines, `Docs` is recorded on entry. `Docs/loop` resolves to the same canonical path, so its `collect` returns immediately and the result holds `Docs/a.pdf` once. For two links to the same folder, the first route reached in listing order is the one whose path is kept, and the second is skipped. A tree without links is walked exactly as before, since every canonical path is new.

A test should build a temporary tree holding a link back to an ancestor and a second link to a sibling folder. It should check that the walk finishes and that every document appears exactly once.

@@ -12,10 +12,13 @@
 import com.vr9.cv62.tvl.bean.PDFFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Finds the documents on external storage and opens one in another app. */
 public class DocFiles {
@@ -27,20 +30,30 @@
     public static void scan(Activity activity, String[] extensions, Consumer<List<PDFFileInfo>> done) {
         new Thread(() -> {
             List<PDFFileInfo> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), extensions, files);
+            collect(Environment.getExternalStorageDirectory(), extensions, files, new HashSet<>());
             Collections.sort(files, (a, b) -> Long.compare(b.time, a.time));
             activity.runOnUiThread(() -> done.accept(files));
         }).start();
     }
 
-    private static void collect(File dir, String[] extensions, List<PDFFileInfo> files) {
+    /** Walks dir once per real directory: links back to a visited directory are not followed again. */
+    private static void collect(File dir, String[] extensions, List<PDFFileInfo> files, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
             if (file.isDirectory()) {
-                collect(file, extensions, files);
+                collect(file, extensions, files, visited);
             } else if (matches(file.getName(), extensions)) {
                 files.add(new PDFFileInfo(file.getName(), file.getPath(), file.length(), file.lastModified()));
             }
